A note's variables can be added to the header and the whole set can be cleared, but one variable cannot be taken back out. Removing it through the live variable map leaves its header mark behind, and adding a variable again with the not-in-header option does not clear an earlier mark. To move one variable out of the header, or drop it, a caller has to clear every variable and rebuild the rest. Callers need to remove a single variable cleanly, move an existing one into or out of the header, and ask whether it is currently written there.

Right now the set of header variable names is changed in only three places: addNoteVar, clearNoteVars and mergeHeaderData. addNoteVar only ever adds a name to the set. Its comment says outright that passing false does not unmark a name that was marked earlier. clearNoteVars wipes both collections. So the only clean way to stop a variable appearing in the header is to clear everything and re-add the variables that should stay. That is clumsy. It is also lossy for a caller that no longer remembers which variables were header variables, because nothing outside the class can read the private set.

The other route, removing an entry through getNoteVars, goes wrong. The header set keeps the name. createStringHeader survives this because it skips names whose lookup gives null. But the stale mark comes back if the name is added again. Take a note with x marked for the header. Remove x through getNoteVars().remove("x"), then call addNoteVar("x", v, false). The set still holds "x", so createStringHeader writes "$x" followed by v's text, even though the caller asked for x not to be in the header.

I want three operations that rest on this class's own bookkeeping. The first removes one variable and its mark together and returns the removed variable, or null, just as Map.remove does. The second marks or unmarks an existing variable for the header. The third reports whether a variable is written to the header.

I considered changing addNoteVar so that false also unmarks. That is simpler, but it changes what current callers get. The note code calls addNoteVar("title", ..., false), and it also merges old header data back in. A title that some earlier path had marked would silently drop out of the header. The documented behaviour of addNoteVar stays as it is, and the new operations sit beside it.

For marking, I refuse names that are not in noteVars and return false without changing anything. A mark without a variable is exactly the stale state I am trying to prevent, and the boolean lets a caller see that nothing happened. Unmarking a name that exists but is not marked is simply a no-op that still returns true.

The query checks that the variable's value is not null as well as the set, the same way createStringHeader decides what to write. So it answers true exactly when the header would contain that variable. Removing a variable that does not exist just returns null and leaves both collections as they were.

Some comments become wrong or incomplete and need updating. The field comment has to list the new maintainers of the set. The getNoteVars comment should warn that direct removal keeps the mark and point to the remove operation. The addNoteVar comment should say how to unmark a name.

Here is one example with no tags, variable x marked for the header, and value text 1. createStringHeader gives "<!--- HEADER \n$x 1 -->\n". After unmarking x, noteVars is still non-empty, so the newline is still appended, but the loop writes nothing, and the result is "<!--- HEADER \n-->\n". If x is removed instead, noteVars is empty and the result is "<!--- HEADER -->\n". Before this change, the only clean way to reach either result was clearNoteVars followed by rebuilding. A test should pin down several things: the revived-mark sequence, done through the new remove operation, no longer puts x in the header; marking a missing name returns false and leaves the header text unchanged; unmarking excludes the variable from createStringHeader; and the query agrees with what createStringHeader writes. Nothing here touches serialization, because the header set is still ignored by JSON.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Names of the noteVars entries that createStringHeader writes out. It is maintained only by
-	 * addNoteVar, clearNoteVars and mergeHeaderData. Because it is not serialized, an instance
-	 * read back from JSON starts with an empty set.
+	 * addNoteVar, removeNoteVar, setNoteVarInHeader, clearNoteVars and mergeHeaderData. Because it
+	 * is not serialized, an instance read back from JSON starts with an empty set.
 	 */
 	@JsonIgnore
 	private HashSet<String> noteHeaderVars;
@@ -247,7 +247,9 @@
 	}
 
 	/**
-	 * Returns the live map: entries put here directly never enter the header set.
+	 * Returns the live map: entries put here directly never enter the header set, and entries
+	 * removed here directly keep their header mark, which revives if the name is added again.
+	 * Use removeNoteVar to drop a variable together with its mark.
 	 */
 	@JsonIgnore
 	public Map<String, CapsaVariable> getNoteVars() {
@@ -264,14 +266,46 @@
 	}
 	
 	/**
+	 * Removes the variable and its header mark together. Returns the removed variable, or null if
+	 * there was none.
+	 */
+	public CapsaVariable removeNoteVar(String varName) {
+		this.noteHeaderVars.remove(varName);
+		return this.noteVars.remove(varName);
+	}
+	
+	/**
 	 * An existing variable with the same name is replaced. Passing false does not unmark a name
-	 * that was earlier added to the header.
+	 * that was earlier added to the header; use setNoteVarInHeader for that.
 	 */
 	public void addNoteVar(String varName, CapsaVariable noteVar, boolean inHeader) {
 		this.noteVars.put(varName, noteVar);
 		if (inHeader) {
 			this.noteHeaderVars.add(varName);
 		}
+	}
+	
+	/**
+	 * Marks or unmarks an existing variable for the header. Returns false, changing nothing, when
+	 * no variable of that name exists.
+	 */
+	public boolean setNoteVarInHeader(String varName, boolean inHeader) {
+		if (!this.noteVars.containsKey(varName)) {
+			return false;
+		}
+		if (inHeader) {
+			this.noteHeaderVars.add(varName);
+		} else {
+			this.noteHeaderVars.remove(varName);
+		}
+		return true;
+	}
+	
+	/**
+	 * True when createStringHeader writes this variable out: it is marked and has a value.
+	 */
+	public boolean isNoteVarInHeader(String varName) {
+		return this.noteHeaderVars.contains(varName) && this.noteVars.get(varName) != null;
 	}
 
 	/**
